The open-face check in the crease-angle test does not test what its comment says. It takes a hinge that has already been built, changes its face indices and builds it again. The expected count of two triangles is what the first build already gave, so the assertion would pass even if the rebuild did nothing. The open-ended face list is never really exercised.

The open case should be checked on a mesh built only once, from those indices. The hinge checks should also cover the second triangle and the shared edge, and the cube check should confirm that adjacency runs both ways.

The hinge helper does two jobs at once. It fills in the four points, the face indices, the crease angle and the coordinate node, and then it builds the mesh before returning it. That suits every caller but one. The open-face case wants a different face list. Because the helper builds straight away, the test calls hinge(0), overwrites coordIndex.value on the already built mesh with the list that lacks the final -1, and calls built on it a second time. The closing assertion expects two triangles.

The first build, from the terminated list, already produced exactly two triangles. If build() ignores a second call, skips work once the mesh is built, or keeps its old triangles for any other reason, the assertion still passes. So the case meant to pin down that a trailing two-index face with no -1 after it makes nothing proves nothing. It only holds because it cannot fail. That is a real gap in the test, not just a matter of style.

The straightforward repair is to build the open mesh from its own indices, once. I split the helper so that one part assembles an unbuilt mesh from a crease angle and a coordIndex array. Everything it sets is the same as before except that the indices come in as a parameter. hinge(float) keeps its name and signature, builds that mesh with the original list and returns it. Its existing callers therefore see no difference. The open case then becomes built(hingeMesh(0, ...)) with the unterminated list, and its count of two is earned.

I considered keeping the helper whole and adding an index parameter to it. That would push the full index list into every call of hinge(1), hinge(0.5f) and hinge(0), which only want the standard hinge. Relying on a rebuild of one mesh is exactly what I want to stop doing.

While this test is open, two further weaknesses are worth addressing, both about checks that look at only one side of a pair. The hinge assertions inspect only triangles[0]. The faces are (0,1,2) and (1,0,3). The first normal is (1,0,0)×(0,1,0) = (0,0,1). The second is (-1,0,0)×(-1,-1,1) = (0,1,1), or (0, 0.707, 0.707) once normalised, which is the 45 degrees the javadoc states. Both triangles put the shared edge from corner 0 to corner 1, so adjacent[0] of each should be the other. With creaseAngle 1, above π/4, the second triangle's corners 0 and 1 should also sit cos(π/8) from its own face normal, and its corner 2, the point (0,-1,1), should equal its face normal. Each end of the edge should get the same normal from both triangles. Point (0,0,0) is corner 0 of the first and corner 1 of the second. If those disagreed, a seam would show along the edge, so their dot product must be 1.

For creaseAngle 0.5, below π/4, the test checks only corner 0 of the first triangle. I add corner 1 and both edge corners of the second triangle, each equal to its own face normal. I build hinge(0.5f) once and read both triangles from that one mesh. I do not assert the smooth flag there, because whether a mesh with no merged corner counts as smooth is not something the existing lines settle.

In the cube loop, the check confirms only that the neighbour across edge i holds both of its end points. A wrong neighbour that happens to share those points could pass, and so could a one-way link. The neighbour should list the triangle in return in one of its three adjacent slots. This sharpens the check without loosening anything: the notNull, notSame and corner assertions all stay as they are.

Edge cases behave as before. The two-index face 3,1 still appears in the standard list, so hinge(1) still yields two triangles. The open list differs only by the missing final -1, and it now reaches build() fresh. hinge(0) keeps its role in the final assertion that the mesh is not smooth. Nothing outside this test depends on the private helpers, so splitting them changes no caller.

Concretely, under the present lines, a build() that returned early on its second call would leave the open mesh holding the two triangles from the terminated list, and the test would pass. Under the new lines that mesh has never been built before, so its two triangles must come from the unterminated list itself. For hinge(1), the second triangle's vertexNormals[0] and vertexNormals[1] dotted with (0, 0.707, 0.707) now must give about 0.9239. Its vertexNormals[2] must give 1.

@@ -30,6 +30,8 @@
         assertNotNull(across);
         assertNotSame(tri, across);
         assertTrue(hasCorner(across, tri.corners[i]) && hasCorner(across, tri.corners[(i + 1) % 3]));
+        // And it sees this triangle across that edge in return.
+        assertTrue(across.adjacent[0] == tri || across.adjacent[1] == tri || across.adjacent[2] == tri);
       }
       // The normal is unit and points out of the cube, away from its centre at the origin.
       Point3 n = tri.faceNormal;
@@ -44,13 +46,20 @@
    * Two triangles sharing the edge (0,0,0)-(1,0,0), their planes 45 degrees apart.
    */
   private static IndexedFaceSet hinge(float creaseAngle) {
+    return built(hingeMesh(creaseAngle, new int[]{0, 1, 2, -1, 1, 0, 3, -1, 3, 1, -1}));
+  }
+
+  /**
+   * The hinge's points with the given faces, not yet built.
+   */
+  private static IndexedFaceSet hingeMesh(float creaseAngle, int[] coordIndex) {
     IndexedFaceSet mesh = new IndexedFaceSet();
     Coordinate coord = new Coordinate();
     coord.point.value = new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0, 0, -1, 1};
     mesh.coord.value = coord;
-    mesh.coordIndex.value = new int[]{0, 1, 2, -1, 1, 0, 3, -1, 3, 1, -1};
+    mesh.coordIndex.value = coordIndex;
     mesh.creaseAngle.value = creaseAngle;
-    return built(mesh);
+    return mesh;
   }
 
   @Test
@@ -58,19 +67,36 @@
     // The face of two indices makes nothing.
     assertEquals(2, hinge(1).triangles.length);
     // Nor does one left open at the end, with no -1 after it.
-    IndexedFaceSet open = hinge(0);
-    open.coordIndex.value = new int[]{0, 1, 2, -1, 1, 0, 3, -1, 3, 1};
-    assertEquals(2, built(open).triangles.length);
-    Triangle tri = hinge(1).triangles[0];
+    IndexedFaceSet open = built(hingeMesh(0, new int[]{0, 1, 2, -1, 1, 0, 3, -1, 3, 1}));
+    assertEquals(2, open.triangles.length);
+    IndexedFaceSet smooth = hinge(1);
+    Triangle tri = smooth.triangles[0];
+    Triangle other = smooth.triangles[1];
     assertTrue(tri.smooth);
+    assertTrue(other.smooth);
+    // The shared edge runs from corner 0 to corner 1 of both triangles.
+    assertSame(other, tri.adjacent[0]);
+    assertSame(tri, other.adjacent[0]);
     // Corner 0 and 1 lie on the shared edge: their normals are the mean of the two faces.
     float half = (float)Math.cos(Math.PI / 8);
     assertEquals(half, tri.vertexNormals[0].dot(tri.faceNormal), 1e-5);
     assertEquals(half, tri.vertexNormals[1].dot(tri.faceNormal), 1e-5);
     assertEquals(1, tri.vertexNormals[2].dot(tri.faceNormal), 1e-5);
+    assertEquals(half, other.vertexNormals[0].dot(other.faceNormal), 1e-5);
+    assertEquals(half, other.vertexNormals[1].dot(other.faceNormal), 1e-5);
+    assertEquals(1, other.vertexNormals[2].dot(other.faceNormal), 1e-5);
+    // Both triangles give each end of the edge the same normal, so no seam shows along it.
+    assertEquals(1, tri.vertexNormals[0].dot(other.vertexNormals[1]), 1e-5);
+    assertEquals(1, tri.vertexNormals[1].dot(other.vertexNormals[0]), 1e-5);
 
-    tri = hinge(0.5f).triangles[0];
+    // Below the 45 degrees between the faces, each triangle keeps its own normal on the edge.
+    IndexedFaceSet sharp = hinge(0.5f);
+    tri = sharp.triangles[0];
+    other = sharp.triangles[1];
     assertEquals(1, tri.vertexNormals[0].dot(tri.faceNormal), 1e-5);
+    assertEquals(1, tri.vertexNormals[1].dot(tri.faceNormal), 1e-5);
+    assertEquals(1, other.vertexNormals[0].dot(other.faceNormal), 1e-5);
+    assertEquals(1, other.vertexNormals[1].dot(other.faceNormal), 1e-5);
     assertFalse(hinge(0).triangles[0].smooth);
   }
 }
